After an Alipay payment succeeds, the recharge screen shows the success view but keeps the balance it loaded when it opened. The user sees an old figure until they leave and reopen the screen. Whenever a payment may have gone through, the screen should fetch the balance again. That means Alipay's success status, and also its "still processing" status, which today is shown only as a failure. The amount list must not be rebuilt when this happens, so the user's choice stays in place. The screen should also be able to ask for just a balance refresh on its own.

Today the balance reaches the screen in one place only. `loadRechargeInfo` asks `manager.getRechargeInfo()` and, on a logic success, calls `showBalance` and then `showRechargeList` with the same answer. The screen calls it once when it opens. `alipay` then creates an order, runs `PayTask.pay` on an io thread and passes the raw result string to `showPayResult`. That method maps the status to `showRechargeSuccess`, `showPayCancelled` or `showRechargeFailed`. None of those paths touches the balance again, so after a successful recharge the balance on screen is stale.

The easy fix would be to call `loadRechargeInfo()` again from the success branch. That also calls `showRechargeList`, which probably rebuilds the amount grid and may drop the amount the user just paid for. So I turn the body of `loadRechargeInfo` into a private `fetchRechargeInfo(boolean withList)`. It always shows the balance and shows the list only when asked. `loadRechargeInfo` calls it with `true`, so the screen gets the same two calls in the same order as now. A new public `refreshBalance` calls it with `false`. I make it public so the activity can also use it, for example when it comes back to the front. The existing comment about the balance being shown before the list stays true for the full load.

Alipay's status `8000` means the payment is still being processed and its outcome is unknown. The current chain sends it to the failure branch, and I leave that view as it is, since the interface has no pending view and adding one is outside this presenter. The money may still have been credited, though, so a refresh is worth doing. After the success/cancel/failure chain I add one check: if the code is `9000` or `8000`, call `refreshBalance()`. Putting it after the chain keeps the existing branches untouched and puts the refresh rule in one spot. The refresh starts after the result view is shown, and its answer arrives later on the main thread.

Some examples. For `resultStatus={9000};memo={};result={...}` the code is `9000`. Today that gives `showRechargeSuccess()` and nothing else. Afterwards it gives `showRechargeSuccess()`, then a second `getRechargeInfo` request whose balance goes to `showBalance`, with no `showRechargeList` call. For `resultStatus={8000};memo={processing}` today's result is `showRechargeFailed("8000", "processing")`. That call stays the same, and a balance refresh follows. For `resultStatus={4000};memo={bad}` the result is still `showRechargeFailed("4000", "bad")`, with no refresh. `6001` still means cancelled, with no refresh. A result with no status gives an empty code, fails as before and does not refresh.

A refresh that fails goes through `BaseApiSubscriber` like the first load. It probably reports network errors through the UI interface the same way. `onLogicFailed` stays empty, so a failed logic answer quietly keeps the old balance. That matches how the first load behaves. The subscription is registered with `addSubscription`, so it is probably released with the presenter like the others. A refresh that answers after the screen is gone should therefore not reach the UI.

The `withList` flag is captured as a final parameter by the anonymous subscriber. That follows the style of `alipay`, which already captures `activity` the same way. I keep the status codes as string literals compared with `"...".equals(code)`, as the method already does. A new constant just for the refresh check would stand out next to the literals in the branches above it.

Both descriptive comments need updating. The header paragraph says what `loadRechargeInfo` and `alipay` do and ends with the result views, so it gains a sentence about the balance refresh. The class Javadoc describes the result status deciding what the screen shows, and it also gets a short note that a payment which may have gone through refreshes the balance.

A test should drive `showPayResult` through `alipay` with a stubbed pay result and check the UI calls. For `9000`, `showRechargeSuccess` should be called once, followed by `showBalance` from the refresh and no second `showRechargeList`. For `8000` it should check `showRechargeFailed("8000", ...)` plus a refresh. For `4000` and `6001` no `getRechargeInfo` call should follow. `loadRechargeInfo` should still call `showBalance` before `showRechargeList`.

@@ -2,6 +2,8 @@
  * Serves the recharge screen through TransactionManager. loadRechargeInfo fills the balance and
  * the amount list. alipay chains order creation, order extraction and the Alipay pay call on an io
  * thread. It then turns the SDK's result string into one of the success, cancel or failure views.
+ * When the payment succeeded or is still being processed, the balance is fetched again without
+ * rebuilding the amount list.
  */
 package com.sollarel.mrylive.presentation.ui.main.me.transaction;
 
@@ -24,7 +26,8 @@
 
 /**
  * The recharge offer, and recharging through Alipay: an order is placed on the server and handed to
- * the Alipay SDK, whose result status decides what the screen shows.
+ * the Alipay SDK, whose result status decides what the screen shows. A payment that may have gone
+ * through also refreshes the balance.
  */
 public class RechargePresenter extends BasePresenter<RechargeInterface> {
     /**
@@ -41,13 +44,27 @@
     }
 
     public void loadRechargeInfo() {
+        fetchRechargeInfo(true);
+    }
+
+    /**
+     * Fetches the balance again, for example after a payment, without rebuilding the amount list
+     * that the user may have just picked from.
+     */
+    public void refreshBalance() {
+        fetchRechargeInfo(false);
+    }
+
+    private void fetchRechargeInfo(final boolean withList) {
         addSubscription(manager.getRechargeInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseApiSubscriber<RechargeInfo>(getUiInterface()) {
                     @Override
                     public void onLogicSuccess(RechargeInfo data) {
                         // The balance is shown before the list; both come from the same answer.
                         getUiInterface().showBalance(data.getBalance());
-                        getUiInterface().showRechargeList(data.getList());
+                        if (withList) {
+                            getUiInterface().showRechargeList(data.getList());
+                        }
                     }
 
                     @Override
@@ -95,5 +112,10 @@
             // shown. For example, resultStatus={4000};memo={bad} shows "4000" and "bad".
             getUiInterface().showRechargeFailed(code, memo.find() ? memo.group(1) : result);
         }
+        if ("9000".equals(code) || "8000".equals(code)) {
+            // 9000 means the account is being credited and 8000 means the outcome is still being
+            // processed, so the balance shown before the payment may be stale either way.
+            refreshBalance();
+        }
     }
 }
